Markdown has six heading levels, but the theme only lets an app choose text sizes for the first three. Every deeper heading comes out at the level-3 size, so a document that uses levels 4 to 6 loses its visible hierarchy. The theme builder should accept a size for each of levels 4, 5 and 6, set in the same way as the first three. A deeper level that is left unset should take the size of the level above it, so themes configured today look exactly as before. An explicit zero should still mean "keep the current text size".

The theme keeps heading sizes in a `FloatArray` built from `h1Size`, `h2Size` and `h3Size`, and `headingSize` turns a 1-based level into an index that is clamped with `coerceIn(0, headingSizes.lastIndex)`. With three entries, `lastIndex` is 2, so levels 4, 5 and 6 all land on the h3 entry. The clamp itself is sensible, because it keeps an odd level from throwing. The limitation is that the array is too short for the range of levels that markdown defines, and the builder has no setter that could fill in the rest.

The consumer side is already prepared for more levels. `ElberexHeadingSpan` passes its level to `theme.headingSize(level)` and applies the result only when it is greater than zero. It therefore needs no knowledge of how many sizes exist, and extending the data behind `headingSize` is enough to make deeper headings distinct. That keeps the work inside the theme, with the signature of `headingSize` unchanged.

The main design question is what an unset h4, h5 or h6 should mean. Giving these fields a default of `0f`, as `h3Size` has, would be the obvious copy of the existing pattern, but it would change existing themes. A theme that sets only the first three sizes draws level 4 at the h3 size today, and a zero default would make the span skip the size change and leave level 4 at the surrounding text size. So the new fields have to tell "never set" apart from "set to zero", and I make them `Float?` with a default of `null`.

For the unset case, I let each level inherit from the one directly above it instead of always falling back to h3. If someone sets h4 and nothing deeper, a level-5 heading that jumps back up to the h3 size would look larger than its parent, which is worse than what the theme offers now. Chaining h4 to h3, h5 to h4 and h6 to h5 avoids that. When none of the three is set, the chain reduces to h3 everywhere, which is exactly the present result.

Resolution belongs in the builder but must happen when the theme is constructed, not inside the setters. If `h4Size` were filled in while `h3Size` is being called, the outcome would depend on the order of the chained calls, and none of the current setters has that property. A small internal function, `resolveHeadingSizes`, reads the fields once and returns a new array of six floats, and the theme stores that array. Changing the builder after `build()` still cannot reach a built theme, because the array belongs to that theme alone.

Take a builder with h1, h2 and h3 set to 28, 24 and 20. Under the present lines, `headingSize(5)` computes index 4, clamps it to 2 and returns 20. Under the new lines, the same builder resolves to 28, 24, 20, 20, 20, 20, so index 4 is in range and the result is again 20. If the builder also sets h4 to 18 and h6 to 14, levels 4, 5 and 6 return 18, 18 and 14, with level 5 inheriting from level 4.

Zero deserves its own look. Calling `h5Size(0)` stores `0f`, which is not `null`, so level 5 resolves to 0 and the heading span leaves the paint's size alone. Level 6, if unset, then inherits that 0 and also keeps the surrounding size, which follows from the same rule. The first three levels keep their `0f` defaults and do not inherit, because an unset h2 yields 0 today even when h1 is set, and changing that would alter existing output.

The clamp stays as it is, but its upper end moves with the array. Level 0 or below still maps to h1, while a level past 6 now maps to the level-6 entry. For a theme that sets none of the new sizes, that entry equals h3, so even an out-of-range level gives what it gives now. Several comments describe the three-level behaviour, namely the one on `headingSizes`, the one on `headingSize` and the builder's summary of its defaults, and they would become false, so they have to be corrected together with the code.

I considered a single setter that takes a level and a size, which would scale to any number of levels. It would sit oddly beside `h1Size`, `h2Size` and `h3Size`, though, and it would need a rule for invalid levels at configuration time. Three more setters that accept `Number` match how the existing sizes are written and let callers keep passing `Int` or `Float` dimensions. `MarkdownFormatter` builds its theme through this builder, and its existing calls remain valid; its deeper headings only change once it chooses sizes for them.

A test should pin down four things: only h1 to h3 set gives the h3 size for levels 4 to 6; h4 alone carries down to levels 5 and 6; an explicit zero is returned as zero and not replaced by the level above; and calling `h4Size` before `h3Size` gives the same theme as the reverse order. Checking levels 0 and 7 as well would cover both ends of the clamp. The size logic itself is plain arithmetic on floats, but the builder takes a `Context` and its defaults read `Color`, so such a test probably needs Android stubs or an instrumented run.

@@ -2,7 +2,9 @@
  * Holds the styling values the markdown spans read while laying out and drawing. ElberexBuilder
  * collects them with chained setters, and build() copies them into immutable properties, so later
  * builder changes do not reach a built theme. The drawables are single shared instances; each span
- * sets their bounds just before drawing them.
+ * sets their bounds just before drawing them. Heading sizes that were left unset for levels 4 to 6
+ * are filled in from the level above while the theme is built, so the order of the setter calls does
+ * not matter.
  */
 package com.elberex.core.utils.markdown.spans
 
@@ -12,7 +14,8 @@
 
 /**
  * How the app draws markdown: link/accent colour, block quotes (bar drawable, margin, text size),
- * list bullets and numbers (drawables, margin, spacing, number text) and heading sizes (px).
+ * list bullets and numbers (drawables, margin, spacing, number text) and heading sizes (px) for the
+ * six markdown heading levels.
  */
 class ElberexMarkwonTheme private constructor(builder: ElberexBuilder) {
 
@@ -40,17 +43,25 @@
      */
     val blockListSpace: Int = builder.blockListSpace
     /**
-     * Levels are read through headingSize, which clamps the index: level 0 or below uses h1, and
-     * level 5 uses h3.
+     * One entry per heading level, h1 first. Levels are read through headingSize, which clamps the
+     * index: level 0 or below uses h1, and level 7 uses h6.
      */
-    private val headingSizes = floatArrayOf(builder.h1Size, builder.h2Size, builder.h3Size)
+    private val headingSizes: FloatArray = builder.resolveHeadingSizes()
 
-    /** The text size of a heading level (1-based); levels past 3 use the level-3 size. */
+    /**
+     * The text size of a heading level (1-based); levels past 6 use the level-6 size. A level from
+     * 4 to 6 that the builder left unset has the size of the level above it. 0 means that the
+     * heading keeps the current text size.
+     */
     fun headingSize(level: Int): Float = headingSizes[(level - 1).coerceIn(0, headingSizes.lastIndex)]
 
     /**
      * The defaults are a blue accent, black numbers, no drawables, and zero sizes and margins. The
      * spans treat a zero size as "keep the current text size".
+     *
+     * The sizes of heading levels 4 to 6 are unset by default, which is not the same as zero: an
+     * unset level takes the size of the level above it, so a theme that only sets h1 to h3 draws
+     * all deeper headings at the h3 size.
      */
     class ElberexBuilder(@Suppress("UNUSED_PARAMETER") context: Context) {
         internal var accentColor = Color.BLUE
@@ -66,6 +77,10 @@
         internal var h1Size = 0f
         internal var h2Size = 0f
         internal var h3Size = 0f
+        // null means "not set", so that an explicit 0 can still ask for the current text size.
+        internal var h4Size: Float? = null
+        internal var h5Size: Float? = null
+        internal var h6Size: Float? = null
 
         fun accentColor(color: Int) = apply { accentColor = color }
         fun blockListNumberTextColor(color: Int) = apply { blockListNumberTextColor = color }
@@ -84,6 +99,24 @@
         fun h1Size(size: Number) = apply { h1Size = size.toFloat() }
         fun h2Size(size: Number) = apply { h2Size = size.toFloat() }
         fun h3Size(size: Number) = apply { h3Size = size.toFloat() }
+        /**
+         * Without this call level 4 uses the h3 size. Levels 5 and 6 follow the h4 size unless they
+         * get their own.
+         */
+        fun h4Size(size: Number) = apply { h4Size = size.toFloat() }
+        fun h5Size(size: Number) = apply { h5Size = size.toFloat() }
+        fun h6Size(size: Number) = apply { h6Size = size.toFloat() }
         fun build() = ElberexMarkwonTheme(this)
+
+        /**
+         * The sizes of all six levels, h1 first, with each unset level from 4 to 6 replaced by the
+         * size of the level above it. Every call returns a new array.
+         */
+        internal fun resolveHeadingSizes(): FloatArray {
+            val h4 = h4Size ?: h3Size
+            val h5 = h5Size ?: h4
+            val h6 = h6Size ?: h5
+            return floatArrayOf(h1Size, h2Size, h3Size, h4, h5, h6)
+        }
     }
 }
